The DB2 database name poll is harder to follow than the work it does. The choice between monitoring one database and monitoring all of them is made twice, and the second check can never matter. The per-name loop has a branch that changes nothing. The clean-up of databases that are no longer active sits deeply nested in the same long method. Please simplify this so that each decision is made once and the clean-up can be read on its own. Which databases are polled, which jobs stop, both name sets and the log texts must stay as they are.

The list of databases to poll is built in two steps. `intializeAndGetDatabaseList` calls `createDatabeList` only when the version is 10.5 or higher and `isDb2MonitorSingleDatabase()` is false. `createDatabeList` then asks `isDb2MonitorSingleDatabase()` again and has a branch that wraps the configured database name in a singleton list. Its condition has just been found false, so that branch is dead in practice. It also misleads, because it suggests that single-database mode yields a one-element list here, when that mode never gets as far as this method.

Take version 10.5 with single-database monitoring on. Under the present lines the guard fails, the "No Need of Dbname scheduler" trace is written, and `createDatabeList` is not called. With the query placed directly under the guard, the same input takes the same path. With single-database monitoring off, the present code enters `createDatabeList`, skips the singleton branch and calls `Db2Utils.getActiveDatabases` with the default partition and the configured version. The new code makes that same call with the same arguments, followed by the same "Retrieving stats" trace.

The only theoretical difference is the flag changing between the two reads, which could produce a singleton list today. `isDb2MonitorSingleDatabase()` is probably a plain setting on the monitor, so I don't count this as behaviour worth keeping. If it did happen, a single read is the more coherent result anyway: one run, one decision. I could keep `createDatabeList` as a tiny method without the branch, but with one caller and one query left in it, it would only send the reader to another place. Folding it into the guarded branch puts the condition and the query together. `Collections` then has no further use in the list building, so its import goes too.

The second oddity is in the per-name loop. When a name is already in `dbNamesSet`, the code checks whether the monitor's set contains it and, if so, adds it to that same set. Adding an element a set already holds does nothing. The comment "Add dynamically added db name,if needed" hints that the opposite test may have been meant, but as written the branch has no effect. What is left of the chain is a single trace, written only when the monitor's set lacks the name.

I considered turning that test round so the monitor's set really gains the name. That would be a change of behaviour, not a simplification: a name known only to this service would start appearing in the monitor's set, and that set also decides whether the stop step runs. So I keep the present effect and state it directly, with the trace under a negated `contains`. For a name in both sets, nothing happens before or after. For a name only in `dbNamesSet`, the "exist" trace is written both before and after.

The third part is the clean-up. It starts with a check that the active list lacks something from the monitor's set, then walks a copy of `dbNamesSet`, and inside that tests each name against the active list before stopping a job. That is three levels of nesting at the end of a method whose main subject is starting jobs. I move it into a private method, `stopInactiveQuickPolls`, which returns at once when nothing is missing. Otherwise it computes the inactive names as a set difference, so the loop body holds only the stopping and forgetting.

Suppose the active list is A and B while both sets hold A, B and C. Today the copy is A, B and C; A and B fail the inner test and C has its quick poll stopped and is removed from both sets. In the new method `removeAll` reduces the copy to C alone, and the same four statements run for it. The copy still matters, because `dbNamesSet` is modified during the loop, and iterating over `dbNamesSet` itself could raise a `ConcurrentModificationException`.

The outer check looks redundant next to a set difference, and it is tempting to drop it. It isn't redundant, because it looks at the monitor's set while the loop looks at `dbNamesSet`. With active B and C, a monitor set of B and a `dbNamesSet` of A and B, the check finds nothing missing and A is left alone. Without the check, A would be stopped and forgotten. The guard therefore moves along with the loop, with its condition negated into an early return.

Order within the loop stays too: the job is stopped first and the name leaves the two sets afterwards. If `stopQuicklPollSchedular` throws, the name is still recorded in both sets, as it is now. The clean-up call also remains after the per-name loop, so a name started in this run is already recorded when the comparison is made.

A test should pin the A, B, C case, checking one stop call for C and both sets reduced to A and B. It should also pin the case where only `dbNamesSet` holds an inactive name and no stop call is made. A third check, that single-database mode leads to no query for active databases, would cover the folded list building, though the static `Db2Utils` call probably makes that one more awkward to set up.

@@ -19,7 +19,6 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,24 +47,6 @@
 	}
 
 	/**
-	 * Create a Database List using the default MonitoredDatabaseProperties
-	 * @return database List
-	 */
-	private List<String> createDatabeList() {
-		List<String> dbs = null;
-		if (databaseMonitor.isDb2MonitorSingleDatabase()) {
-			dbs = Collections.singletonList(getMonitoredDatabaseProperties().getDatabaseName());
-		} else {
-			// Queries the active databases on the default partition using the configured data
-			// source.
-			dbs = Db2Utils.getActiveDatabases(getMonitoredDatabaseDataSource(), Db2Utils.DB2_DEFAULT_DB_PARTITION_NUM,
-					getMonitoredDatabaseProperties().getDatabaseVersion());
-		}
-		logger.trace("Retrieving stats for databases: {}", dbs);
-		return dbs;
-	}
-
-	/**
 	 * Create a Database List when DB2 is version 10.5 or higher and more than a single database is monitored
 	 * @return database List, or null otherwise
 	 */
@@ -73,12 +54,37 @@
 
 		// A null return means no per-database polling is done.
 		if (Db2Utils.isTenFiveOrHigher(getMonitoredDatabaseProperties().getDatabaseVersion()) && !databaseMonitor.isDb2MonitorSingleDatabase()) {
-			return createDatabeList();
+			// Queries the active databases on the default partition using the configured data
+			// source.
+			List<String> dbs = Db2Utils.getActiveDatabases(getMonitoredDatabaseDataSource(), Db2Utils.DB2_DEFAULT_DB_PARTITION_NUM,
+					getMonitoredDatabaseProperties().getDatabaseVersion());
+			logger.trace("Retrieving stats for databases: {}", dbs);
+			return dbs;
 		} else {
 			logger.trace("No Need of Dbname scheduler as DB2 version is lower {}.{} and monitorSingleDatabase value is true",
 					getMonitoredDatabaseProperties().getDatabaseVersion().getMajorVersionNumber(),
 					getMonitoredDatabaseProperties().getDatabaseVersion().getMinorVersionNumber());
 			return null;
+		}
+	}
+
+	/**
+	 * Stop the quick-poll jobs of inactive databases, once the monitor's set holds names missing
+	 * from the active list. For example, active A and B against A, B and C stops C's job and
+	 * removes C from both sets; this applies to the configured database too.
+	 */
+	private void stopInactiveQuickPolls(List<String> databaseList) {
+		if (databaseList.containsAll(databaseMonitor.getDbNamesSet())) {
+			return;
+		}
+		// Works on a copy so names can be removed from dbNamesSet during the loop.
+		Set<String> inactiveDbNames = new HashSet<>(dbNamesSet);
+		inactiveDbNames.removeAll(databaseList);
+		for (String dbName : inactiveDbNames) {
+			logger.trace("stop quick poll job  for dbName {} ", dbName);
+			quickPollSchedulerFactory.stopQuicklPollSchedular(databaseMonitor, dbName);
+			dbNamesSet.remove(dbName);
+			databaseMonitor.getDbNamesSet().remove(dbName);
 		}
 	}
 
@@ -125,30 +131,13 @@
 						logger.error("doDNSP() Exception  {}", e);
 					}
 
-				} else if (databaseMonitor.getDbNamesSet().contains(dbName)) {
-					// Add dynamically added db name,if needed
-					databaseMonitor.getDbNamesSet().add(dbName);
-				} else {
+				} else if (!databaseMonitor.getDbNamesSet().contains(dbName)) {
 					logger.trace("db2DataSourceMap for dbName {} exist", dbName);
 				}
 
 			}
 
-			// Runs only when the monitor's set holds names missing from the active list. For
-			// example, active A and B against A, B and C stops C's job and removes C from both
-			// sets; this applies to the configured database too.
-			if (!databaseList.containsAll(databaseMonitor.getDbNamesSet())) {
-				// Iterates over a copy so names can be removed from dbNamesSet during the loop.
-				for (String dbName : new HashSet<>(dbNamesSet)) {
-					if (!databaseList.contains(dbName)) {
-						logger.trace("stop quick poll job  for dbName {} ", dbName);
-						quickPollSchedulerFactory.stopQuicklPollSchedular(databaseMonitor, dbName);
-						dbNamesSet.remove(dbName);
-						databaseMonitor.getDbNamesSet().remove(dbName);
-
-					}
-				}
-			}
+			stopInactiveQuickPolls(databaseList);
 
 		}
 
